Three restart blocks for the call screen pick their composable from an int kind, and none of them checks it. StateActionRestart sends every kind except 0 to CallErrorContent. ModifierRestart sends every kind except 3 to VideoHiddenOverlay. ComposableRestart's constructors take a kind argument and ignore it.

A wrong kind therefore goes unnoticed until the next recompose, which then quietly draws a different composable in that place. Each of these blocks should accept only the kinds it documents. Any other kind should fail at once, where the block is created, with a message that names the block and the accepted kinds.

Three classes in this file serve more than one composable: ComposableRestart, StateActionRestart and ModifierRestart. Each stores an int kind and branches on it in invoke. None of them validates that kind, and each handles a bad value differently.

StateActionRestart copies whatever kind it is given. Its invoke tests kind == 0 and sends everything else to CallErrorContent. ModifierRestart tests kind == 3 and sends everything else to VideoHiddenOverlay. The inline comments say so openly: "Any other kind, 1 included" and "Every other kind, 4 included, falls through". ComposableRestart is stricter by construction, because its private constructor is reached only through overloads that pass a fixed kind. Three of those overloads still take an int kind parameter and throw it away. A caller who passes 2 alongside an AudioRoute gets AudioRouteButton anyway, and nothing tells them their kind meant nothing.

The result is the same in every case. A mistaken kind does not fail. It puts a restart block on the scope that redraws a different composable from the one that created it. That only shows up at the next recomposition of that scope, far from the line that built the block, and it shows up as wrong UI rather than as an error.

I want the kind checked where the block is built. Failing there puts the stack trace inside the composable that assigned scope.d, which is the code that chose the wrong number. Failing later in invoke would point at the runtime's recompose loop and say nothing about who chose it.

The check is the same for all three classes: a value and a small set of allowed values. So I put it in one small package-private helper class, RestartKinds, with a static require(owner, kind, accepted...). It returns the kind unchanged when it is allowed and throws IllegalArgumentException otherwise. The message names the owner, the rejected kind and the accepted set, formatted with Arrays.toString, which needs an import of java.util.Arrays.

Because require returns the kind, it can sit directly in the field assignment of StateActionRestart and ModifierRestart. It can also sit inside the this(...) calls of the ComposableRestart overloads. A static call is allowed in explicit constructor invocation arguments, since it touches no instance state.

For ComposableRestart, the AudioRoute overload now requires kind 1, the hl1 overload requires 3 and the CallUiState overload requires 0. These are exactly the fixed kinds they already forward, so a correct call behaves as before. The program builds these blocks with kind 1 for the route, 3 for the reason dialog and 0 for the header, so all of those calls pass. The rating overload has no kind parameter and keeps passing 2 itself.

I label the owner by overload, for example "ComposableRestart(AudioRoute)". That way the message shows which constructor was misused, not just the class. The javadoc on each overload gains a sentence saying the kind must match. The comment on the private constructor, which claims kind is always 0 to 3, is rewritten to say why that still holds: three overloads check their argument and the fourth supplies 2.

In the invoke methods I replace the fall-through with explicit branches. ComposableRestart's switch gets a real case 3 for ReportReasonDialog in place of the default that caught "everything else". StateActionRestart and ModifierRestart change their if/else into switches with one case per accepted kind. Each of the three switches ends in a default that throws IllegalStateException. Given the constructor checks, that default cannot be reached. I keep it anyway so that no future change to the constructors can quietly bring back the "anything else means X" behaviour. The old comments describing the fall-through become false and are replaced.

I considered replacing the int kind with an enum in these classes, which the untyped first/second/third fields in ComposableRestart seem to invite. That would change constructor signatures that the composables call with int literals, and every creation site would have to change with it. The int constructors would still have to convert and check values, so the check is needed either way. Keeping the ints and validating them changes only the behaviour for kinds that were never meant to be passed.

I also leave the single-composable classes alone: CallScreenRestart, StateRestart, CallEndedRestart, ButtonRestart, AlertRestart and SafetyPanelRestart. They take a kind and ignore it, but each can only ever restart one composable, so a wrong number there cannot redraw the wrong thing. CallScreenRestart is created with both 0 and 1. Deciding what a check should mean there would be guesswork.

Here is what changes for one bad call. Take new ModifierRestart(modifier, changed, 5). Today it constructs normally, and on recompose it calls VideoHiddenOverlay with that modifier. After the change, the constructor throws IllegalArgumentException with "ModifierRestart has no composable for kind 5, expected one of [3, 4]", and no block is ever assigned.

Similarly, new ComposableRestart(route, changed, 3, viewModel) today stores kind 1 and restarts AudioRouteButton. After the change it throws with "ComposableRestart(AudioRoute) has no composable for kind 3, expected one of [1]". The correct calls are untouched. ModifierRestart with 3 still restarts SecureCallNotice and with 4 still restarts VideoHiddenOverlay. StateActionRestart with 0 and 1 still restarts OutgoingCallContent and CallErrorContent, with the same state, action and updated flags.

The order of work inside invoke does not change. Each method still computes next from changed | 1 before branching and still returns xj4.a after a matched branch. The only new exit is the unreachable default.

The visible difference for callers is limited to kinds outside the documented sets, which used to be accepted silently. The program passes only 0 and 1 to StateActionRestart and only 3 and 4 to ModifierRestart. Any other creation sites probably follow the same documented kinds, but that still has to be checked before relying on it. The file's header comment gains a sentence on this rule, and the StateActionRestart class comment states that no other kind is accepted.

Tests should pin down both sides. Every documented kind of each of the three classes must dispatch to its composable, including kind 2 from the rating overload. Each ComposableRestart overload must reject a mismatched kind, and StateActionRestart and ModifierRestart must reject a neighbouring value such as 2 and 5, with the exact message text. The kind field must still read back as the value passed in for accepted kinds, since other code may read it.

@@ -4,9 +4,13 @@
  * given composer, ignoring flags. Every block passes its stored changed value, with bit 0 set,
  * through FileErrors.updateChangedFlags as the new changed argument, then returns xj4.a.
  * ComposableRestart, StateActionRestart and ModifierRestart each serve more than one composable
- * and pick which one by a stored kind.
+ * and pick which one by a stored kind. They accept only the kinds they document and throw
+ * IllegalArgumentException from the constructor for any other, so an unknown kind fails where
+ * the block is built instead of restarting a different composable later.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // The restart blocks of the call screen's composables (the recompose scope's d): each calls its
 // composable again with the arguments it was called with.
@@ -53,10 +57,10 @@
 
     /**
      * An AudioRoute first argument selects kind 1, AudioRouteButton, with the view model second
-     * and third left null.
+     * and third left null. The kind argument must be 1; any other value is rejected.
      */
     ComposableRestart(AudioRoute route, int changed, int kind, CallViewModel viewModel) {
-        this(1, route, viewModel, null, changed);
+        this(RestartKinds.require("ComposableRestart(AudioRoute)", kind, 1), route, viewModel, null, changed);
     }
 
     /**
@@ -69,22 +73,23 @@
 
     /**
      * This overload selects kind 3, ReportReasonDialog, with the reason callback first and
-     * onDismiss second.
+     * onDismiss second. The kind argument must be 3; any other value is rejected.
      */
     ComposableRestart(hl1 onReasonSelected, int changed, int kind, fl1 onDismiss) {
-        this(3, onReasonSelected, onDismiss, null, changed);
-    }
-
-    /**
-     * This overload selects kind 0, CallHeader, with the state first and the modifier second.
+        this(RestartKinds.require("ComposableRestart(hl1)", kind, 3), onReasonSelected, onDismiss, null, changed);
+    }
+
+    /**
+     * This overload selects kind 0, CallHeader, with the state first and the modifier second. The
+     * kind argument must be 0; any other value is rejected.
      */
     ComposableRestart(CallUiState state, int changed, int kind, om2 modifier) {
-        this(0, state, modifier, null, changed);
-    }
-
-    /**
-     * Only the four overloads above reach this constructor, and each passes a fixed kind, so kind
-     * is always 0 to 3.
+        this(RestartKinds.require("ComposableRestart(CallUiState)", kind, 0), state, modifier, null, changed);
+    }
+
+    /**
+     * Only the four overloads above reach this constructor. Three of them check the kind they are
+     * given and the rating overload passes 2 itself, so kind is always 0 to 3.
      */
     private ComposableRestart(int kind, Object first, Object second, Object third, int changed) {
         this.kind = kind;
@@ -110,10 +115,12 @@
                 // The Integer cast undoes the boxing done in the rating overload.
                 CallScreenKt.LowRatingDialog((Integer) first, (fl1) second, (fl1) third, c, next);
                 break;
-            // Kind 3 lands here, because it is the only value left after cases 0 to 2.
+            case 3:
+                CallScreenKt.ReportReasonDialog((hl1) first, (fl1) second, c, next);
+                break;
+            // The constructors allow only 0 to 3, so this is reached only if that guarantee breaks.
             default:
-                CallScreenKt.ReportReasonDialog((hl1) first, (fl1) second, c, next);
-                break;
+                throw new IllegalStateException("ComposableRestart has no composable for kind " + kind);
         }
         return xj4.a;
     }
@@ -226,7 +233,10 @@
     }
 }
 
-/** Kind 0: OutgoingCallContent with its cancel; kind 1: CallErrorContent with its close. */
+/**
+ * Kind 0: OutgoingCallContent with its cancel; kind 1: CallErrorContent with its close. No other
+ * kind is accepted.
+ */
 final class StateActionRestart implements Function2 {
     final CallUiState state;
     final fl1 action;
@@ -237,18 +247,24 @@
         this.state = state;
         this.action = action;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = RestartKinds.require("StateActionRestart", kind, 0, 1);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         int next = FileErrors.updateChangedFlags(changed | 1);
-        // Kind 0 picks OutgoingCallContent. Any other kind, 1 included, picks CallErrorContent.
-        // Both receive the same state and action.
-        if (kind == 0) {
-            CallScreenKt.OutgoingCallContent(state, action, (pm1) composer, next);
-        } else {
-            CallScreenKt.CallErrorContent(state, action, (pm1) composer, next);
+        // Kind 0 picks OutgoingCallContent and kind 1 picks CallErrorContent. Both receive the
+        // same state and action.
+        switch (kind) {
+            case 0:
+                CallScreenKt.OutgoingCallContent(state, action, (pm1) composer, next);
+                break;
+            case 1:
+                CallScreenKt.CallErrorContent(state, action, (pm1) composer, next);
+                break;
+            // The constructor allows only 0 and 1, so this is reached only if that guarantee breaks.
+            default:
+                throw new IllegalStateException("StateActionRestart has no composable for kind " + kind);
         }
         return xj4.a;
     }
@@ -275,7 +291,7 @@
     }
 }
 
-/** Kind 3: SecureCallNotice; kind 4: VideoHiddenOverlay. */
+/** Kind 3: SecureCallNotice; kind 4: VideoHiddenOverlay. No other kind is accepted. */
 final class ModifierRestart implements Function2 {
     final om2 modifier;
     final int changed;
@@ -284,18 +300,23 @@
     ModifierRestart(om2 modifier, int changed, int kind) {
         this.modifier = modifier;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = RestartKinds.require("ModifierRestart", kind, 3, 4);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         int next = FileErrors.updateChangedFlags(changed | 1);
-        // Only kind 3 selects SecureCallNotice. Every other kind, 4 included, falls through to
-        // VideoHiddenOverlay.
-        if (kind == 3) {
-            CallScreenKt.SecureCallNotice(modifier, (pm1) composer, next);
-        } else {
-            CallScreenKt.VideoHiddenOverlay(modifier, (pm1) composer, next);
+        // Kind 3 selects SecureCallNotice and kind 4 selects VideoHiddenOverlay.
+        switch (kind) {
+            case 3:
+                CallScreenKt.SecureCallNotice(modifier, (pm1) composer, next);
+                break;
+            case 4:
+                CallScreenKt.VideoHiddenOverlay(modifier, (pm1) composer, next);
+                break;
+            // The constructor allows only 3 and 4, so this is reached only if that guarantee breaks.
+            default:
+                throw new IllegalStateException("ModifierRestart has no composable for kind " + kind);
         }
         return xj4.a;
     }
@@ -383,3 +404,27 @@
         return xj4.a;
     }
 }
+
+/**
+ * Checks the kind a restart block that serves several composables is built with, so that an
+ * unknown kind fails where the block is created instead of restarting the wrong composable at the
+ * next recompose.
+ */
+final class RestartKinds {
+    private RestartKinds() {
+    }
+
+    /**
+     * Returns kind unchanged if it is one of accepted, and otherwise throws
+     * IllegalArgumentException naming the owner, the kind and the accepted kinds.
+     */
+    static int require(String owner, int kind, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(owner + " has no composable for kind " + kind
+                + ", expected one of " + Arrays.toString(accepted));
+    }
+}
